The weathered valleys trunk decorator only ever sets one block directly beside a trunk log. The rest of the trunk stays bare, and the growth looks like loose tiles stuck to the bark. It should look like strands hanging down the sides of old trees. Each block placed beside the trunk should be able to trail a short run of the same block straight down, a few blocks at most, and stop early at anything that is not free. Side selection and orientation should stay as they are, and the decorator's saved form must not change.

Today `m_214187_` walks every position from `context.m_226068_()` and handles four neighbours in turn: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. For each side it draws `m_188503_(3)` and continues only when the result is above zero. It then checks the neighbour with `m_226059_` and, if that passes, sets one `Blocks.f_50191_` default state rotated through `oriented`. Nothing more happens after that one block, and the header comment says so explicitly. The result is at most four blocks per trunk position, each sitting alone next to the log. That is the visual gap: growth on a trunk reads as single scattered blocks rather than strands.

The four side blocks are also the same code copied four times. The only differences are the neighbour method and the fixed `Direction` passed to `oriented`. Adding a downward strand to each copy would mean writing the same loop four times. So I want to pull the per-side work into one private static helper that takes the context, the neighbour position and the direction. The lambda then becomes four calls in the same order as today, keeping the pairing m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The comment that documents that pairing moves up to sit above the four calls, and I add that the sides are tried in this order.

Inside the helper the first part matches the current blocks. It draws `m_188503_(3)`, returns when the result is not above zero, returns when `m_226059_` fails on the neighbour, and otherwise sets the oriented state there. I now compute the neighbour position before the draw rather than inside the if. That has no effect, since computing a `BlockPos` neighbour touches neither the random source nor the level. I also build the oriented state once and keep it in a local, because the strand reuses the same rotated state for every block it places.

The new part comes after the first block is set. It draws a length with `m_188503_(MAX_HANGING_LENGTH + 1)`, which with the constant at 3 gives 0, 1, 2 or 3 extra blocks. It then steps down with `m_7495_`, placing the same state while the counter is below the length and the position below still passes `m_226059_`. The air check sits in the loop condition, so a strand stops at the first block that is not free and never overwrites leaves, logs or ground. A length of 0 means the side looks exactly as it does today. I make the bound a named private constant with a comment saying it is inclusive, because "+ 1" inside a random call is easy to misread.

I considered making the strand length a field read by the codec so different trees could tune it. But `CODEC` is `Codec.unit`, which keeps no fields, and the type is registered under a fixed name that saved feature data relies on. Turning it into a record codec would change the stored format, which the task rules out. A static constant keeps `CODEC`, `DECORATOR_TYPE`, the registration and `m_6663_` untouched. The constant is declared after `DECORATOR_TYPE`, so the comment requiring `CODEC` above `DECORATOR_TYPE` stays true.

Here are two concrete cases. Take a trunk position where all four neighbours and the three blocks below each of them are air. Suppose every side's first draw is above zero and the length draws come out 3, 0, 2, 1. Today that places 4 blocks, one beside each side. With the helper it places 4 side blocks plus 3, 0, 2 and 1 below them, 10 in total, and every block in a strand carries its side's rotation. In the second case the east neighbour's draw is 0. Today nothing is placed there and no further draw is used for it. With the helper that is still true: the early return happens before the length draw, so no random value is spent on a side that produced nothing.

The random stream does change. Today each trunk position consumes exactly four `m_188503_(3)` draws. With strands it consumes those four plus one length draw for every side that actually received a block. Every later side, and every later trunk position, therefore sees different values. Chunks generated after this change will place side blocks differently from before, even ignoring the strands. Existing chunks are not regenerated, so saved worlds are unaffected. Nothing in the decorator's serialized form depends on this.

There are a few edge cases. Strands from a higher trunk position can fill a spot that later sits beside a lower trunk position. When that position runs, its draw still happens, but `m_226059_` fails and the side is skipped, so there is no double placement or overwrite. A strand can also run down past the bottom of the trunk if the blocks below are air. That is capped at three extra blocks, so it cannot reach far. `oriented` is unchanged, and its comment about NORTH returning the state as given still holds, because NORTH is still the only other direction passed in.

The header comment needs mending. It currently says "nothing extends further from a placed block", which becomes false. I rewrite it to say that each placed block may hang a short strand of the same state straight down while the blocks below pass `m_226059_`. The remarks about how `CODEC` and `DECORATOR_TYPE` are built and registered stay. I also drop the word "single" from the description of the placed states, since they are no longer single.

A test should pin down several things using a context with a controllable random source and level:
- When the first draw for a side is 0, nothing is placed on that side and no length draw is consumed.
- When the length draw is 3 and there is enough air, exactly four blocks stack vertically with identical state.
- A non-air block two below the side block stops the strand after one extra block.
- The side-to-direction pairing still gives EAST for `m_122024_` and NORTH, unrotated, for `m_122019_`.

@@ -1,8 +1,9 @@
 /*
- * Tree decorator that, for each position from context.m_226068_(), may place single rotated
- * Blocks.f_50191_ states on up to four neighbouring sides. CODEC and DECORATOR_TYPE are built when
- * the class loads, and the type is registered on the mod event bus. m_6663_ returns that same
- * instance. Unlike the leave decorator, nothing extends further from a placed block.
+ * Tree decorator that, for each position from context.m_226068_(), may place rotated
+ * Blocks.f_50191_ states on up to four neighbouring sides. Each placed block may hang a short
+ * strand of the same state straight down while the blocks below pass m_226059_. CODEC and
+ * DECORATOR_TYPE are built when the class loads, and the type is registered on the mod event
+ * bus. m_6663_ returns that same instance.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
@@ -31,6 +32,12 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(
 			CODEC);
 
+	/**
+	 * Upper bound, inclusive, on how many extra blocks a strand may hang below the block placed
+	 * beside the trunk.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -44,40 +51,38 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
+			// Each neighbour method is paired with a fixed direction: m_122024_ with EAST,
+			// m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. This is
+			// the reverse of the leave decorator's pairing. The sides are tried in this order.
+			placeStrand(context, trunkPos.m_122024_(), Direction.EAST);
+			placeStrand(context, trunkPos.m_122029_(), Direction.WEST);
+			placeStrand(context, trunkPos.m_122012_(), Direction.SOUTH);
+			placeStrand(context, trunkPos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			// Each side draws separately with m_188503_(3) and goes on only when the result is
-			// above zero. The neighbour must also pass m_226059_ before anything is placed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Each neighbour method is paired with a fixed direction: m_122024_ with EAST,
-					// m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. This is
-					// the reverse of the leave decorator's pairing.
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
-			}
+	/**
+	 * Draws m_188503_(3) and goes on only when the result is above zero and the neighbour passes
+	 * m_226059_. It then places the rotated state there and draws a length from 0 to
+	 * MAX_HANGING_LENGTH, repeating the state on each block straight below while that block
+	 * passes m_226059_. No length is drawn for a side that places nothing.
+	 */
+	private static void placeStrand(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+		if (context.m_226067_().m_188503_(3) <= 0) {
+			return;
+		}
+		if (!context.m_226059_(blockpos)) {
+			return;
+		}
+		BlockState state = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(blockpos, state);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = trunkPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+		BlockPos below = blockpos.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(below); i++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
